Make failures on the room member screen visible. When a member list fails to load, the user is told nothing, and with no members loaded the screen just shows blank content. After a load that returns no members, a later failed load can bring the old members back. Opening the screen with an unrecognised type never completes a refresh. Confirming a removal for a member whose account is not numeric crashes the app. Each case should end with the failure toast, a stopped spinner where a load was involved, and a list that matches what was last loaded.

The member list has several failure paths that end quietly or badly. In the FAILED branch of memberListObserver, the code stops the spinner and calls showContent, and that is all. The user gets no sign that the request failed, so an outdated list looks the same as a fresh one. If nothing has been loaded yet, showContent reveals a list with no rows, which could mean a failure, an empty room or a screen that is still working.

The SUCCESS branch makes this worse. When the data is null or empty, it calls showEmpty but leaves the adapter's previous members in place, as its own comment says. That is harmless while the empty state is up. The next failed load, however, calls showContent and puts those old members back on screen, although the last successful answer said there were none.

loadMembers has a gap of the same sort. It handles the manager type and the black type, and for any other activityType it does nothing at all. No LiveData is observed, so neither SUCCESS nor FAILED ever arrives to set isRefreshing to false. If a pull gesture starts the load, which is probably how refresh works here, the spinner keeps turning. RoomMemberActivity passes its activityType straight to newInstance, so I still have to check that it never passes a third value on purpose. Even if it did, the screen would have no members to offer for that value today.

The confirm dialog has the most abrupt failure. onConfirm converts the account with toLong, which throws NumberFormatException for text that is not a number, and nothing in the callback catches it. A null account takes a different route: the safe call yields null, and that null goes on to setMemberMute or setMemberGag as if it identified somebody. In neither case can a meaningful request be made, so both should be reported to the user as a failed removal.

For the list I want one private function that describes how a load ends without a result. It stops the spinner, chooses between the empty state and the content by looking at what the adapter holds, and shows R.string.fail through showToastRes. The FAILED branch and the unrecognised type both need exactly these steps, so sharing them keeps the two paths from drifting apart. Simply adding a toast to the FAILED branch would leave the blank content and the endless spinner as they are.

Choosing the view from the adapter only works if the adapter is truthful, so the empty SUCCESS case has to clear it. I assign emptyList() rather than it.data, because it.data may be null there and I would rather not depend on how the adapter treats a null list. The adapter is notified as well, so the RecyclerView does not hold on to rows that no longer exist. The alternative is a separate flag recording that the last result was empty, but that would be a second piece of state to keep in step with the list.

For the account I use toLongOrNull once, before the mode is checked. It folds a null member, a null account and malformed text into a single null result, which one branch can report. Catching NumberFormatException around the two calls would also stop the crash, but it would still let a null account through, and it could hide the same exception if it came from inside the view model. The dialog dismissal comes after the whole if chain, so the dialog still closes when the account is rejected.

Some example values make the difference clear. With the account "12345", both versions send 12345 to the same call with false. With "guest7", toLong throws today, whereas the new code shows the failure toast and sends nothing. For the list, suppose three members are loaded, a refresh returns an empty list, and the next refresh fails. Today the three members reappear without any message; afterwards the empty state stays and the toast appears.

A failed refresh over a list that does hold members should not take them away. They are still the best information available, so showContent remains the outcome there, and the toast is the only addition. The message stays general, because a more specific one would need new string resources. Falling back to the empty state after a first failed load is not a perfect description either, but together with the toast it is clearer than blank content.

Tests should pin down a FAILED result with an empty adapter and with a filled one, checking the chosen view, the stopped spinner and the toast each time. Another should run the sequence of three members, an empty success and a failure, and verify that no old member returns. An unrecognised type should leave isRefreshing false. For the dialog, a numeric account must still reach setMemberMute in black mode and setMemberGag otherwise, while a null or non-numeric account must reach neither.

@@ -4,7 +4,9 @@
  * onCreate reads back. It decides which RoomViewModel call loads the list and which call the
  * confirm dialog makes. List loads go to memberListObserver, which switches the status view and
  * fills the adapter. Single-member updates go to memberObserver, which shows a loading dialog and
- * then removes the matching member from the adapter's list in place.
+ * then removes the matching member from the adapter's list in place. Failed loads and failed
+ * updates are both reported with a toast, and a failed load keeps the members that were loaded
+ * last.
  */
 package com.galdanor.miyin.room.chat
 
@@ -76,13 +78,20 @@
                 val dialog = ConfirmDialog.newInstance(string)
                 dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        if (activityType == RoomMemberActivity.getTypeBlack()) {
+                        // Both calls identify the member by a numeric account. A missing or
+                        // non-numeric account gives null here instead of throwing.
+                        val account = member?.account?.toLongOrNull()
+                        if (account == null) {
+                            // No request can be made for this member, so the removal is reported
+                            // as failed.
+                            showToastRes(R.string.fail)
+                        } else if (activityType == RoomMemberActivity.getTypeBlack()) {
                             // In black mode, confirming calls setMemberMute with false, and
                             // memberObserver handles the result.
-                            viewModel?.setMemberMute(member?.account?.toLong(), false)?.observe(this@RoomMemberFragment, memberObserver)
+                            viewModel?.setMemberMute(account, false)?.observe(this@RoomMemberFragment, memberObserver)
                         } else {
                             // Any other mode calls setMemberGag with false instead.
-                            viewModel?.setMemberGag(member?.account?.toLong(), false)?.observe(this@RoomMemberFragment, memberObserver)
+                            viewModel?.setMemberGag(account, false)?.observe(this@RoomMemberFragment, memberObserver)
                         }
                         // dismissAllowingStateLoss avoids an IllegalStateException if the fragment
                         // state has already been saved.
@@ -101,12 +110,31 @@
 
     private fun loadMembers() {
         // Manager mode uses getMicMembers and black mode uses reloadMicMembers, both with 500. Any
-        // other activityType loads nothing.
+        // other activityType has nothing to load and is handled as a failed load.
         if (activityType == RoomMemberActivity.getTypeManager()) {
             viewModel?.getMicMembers(500)?.observe(this, memberListObserver)
         } else if (activityType == RoomMemberActivity.getTypeBlack()) {
             viewModel?.reloadMicMembers(500)?.observe(this, memberListObserver)
-        }
+        } else {
+            // No observer will be called, so the spinner has to be stopped from here.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a list load that brought no result: stops the spinner, picks the view that fits what
+     * the adapter still holds, and tells the user that the load failed.
+     */
+    private fun showLoadFailure() {
+        swipe_refresh.isRefreshing = false
+        if (CollectionUtils.isEmpty(adapter?.members)) {
+            // Without members the content view would only be a blank list.
+            showEmpty()
+        } else {
+            // Members from an earlier load stay on screen.
+            showContent()
+        }
+        showToastRes(R.string.fail)
     }
 
     private val memberListObserver = Observer<Resource<List<ChatRoomMember>>> {
@@ -120,10 +148,12 @@
             }
             Status.SUCCESS -> {
                 swipe_refresh.isRefreshing = false
-                // Null or empty data shows the empty state and leaves the adapter's previous
-                // members untouched.
+                // Null or empty data shows the empty state and clears the adapter, so that a later
+                // failed load cannot bring the previous members back.
                 val empty = CollectionUtils.isEmpty(it.data)
                 if (empty) {
+                    adapter?.members = emptyList()
+                    adapter?.notifyDataSetChanged()
                     showEmpty()
                 } else {
                     showContent()
@@ -134,9 +164,9 @@
                 }
             }
             Status.FAILED -> {
-                // On failure the spinner stops and whatever the adapter already holds is shown.
-                swipe_refresh.isRefreshing = false
-                showContent()
+                // On failure the spinner stops, members the adapter already holds stay visible,
+                // and the user is told about it.
+                showLoadFailure()
             }
             else -> {}
         }
